On the study plan page, turning a wheel changes the selection at once, but the finish date and the other wheel only follow when a new estimate arrives. Until then the page still shows the old date as if it were current, and saving sends a selection that doesn't match that date. If the estimate fails or comes back empty, the mismatch stays and the user is told nothing. The page should show that the date is being recalculated, refuse to save until it is known, and otherwise return to the last consistent plan with a short message.

The plan has three parts that belong together: the first wheel's choice, the second wheel's choice and the finish date. Each wheel listener stores its new item in beanYewu1 or beanYewu2 straight away and then calls get1 on fqjdc7Presenter1. The other wheel and the date catch up only in OnFqjdc7Success. Between those two moments the fragment holds a selection from one plan and a date from another.

Nothing on the page shows that gap. The tvcc1 line keeps its old date in the accent color, and the save click checks only that the selections and the plan exist. Both were filled when the plan was rendered, so the check passes during the gap.

The failure side is worse, because there the gap never closes. OnFqjdc7Fail and OnFqjdc7Nodata have empty bodies. After either one, the turned wheel stays where the user left it, the other wheel and the date stay on the earlier plan, and a save still goes through with that mix.

Take a plan that shows "20个" with id 20 on the first wheel, "50天" with id 50 on the second, and a date of 2025-03-01. The user turns the first wheel to "10个" with id 10 and taps save before the answer comes. Under the present lines the request carries 10, 50 and 2025-03-01, a combination no estimate ever produced. Under the new lines the date line reads "正在计算背完日期…", the tap gives a toast asking the user to wait, and nothing is sent.

Now let that same estimate fail. Today the page stays on "10个", "50天" and 2025-03-01 with no message. With the change, both wheels go back to "20个" and "50天", the date line shows 2025-03-01 again, a toast explains what happened, and a save sends 20, 50 and 2025-03-01.

The state I need is small: one boolean that turns true when a wheel asks for an estimate and false when any answer comes back. Both listeners should go through one method that raises the flag before calling the presenter. That order matters, because if the presenter ever answered synchronously, raising the flag afterwards would leave the page stuck in the waiting state.

I considered counting outstanding requests, so that two quick turns would wait for two answers. The callbacks carry nothing that ties an answer to a request, and the presenter may probably drop an older call without answering it, in which case a counter would never return to zero. With a boolean, the first answer ends the wait. That is safe for a save, because a successful answer sets the date and both selections together, so what can be saved at that point is one whole estimate. A later answer then replaces it as a unit, as it does now.

For the way back I don't need to remember a second copy of the plan. The listeners never touch pos1 and pos2; those are set when the plan is rendered and when an estimate succeeds. So they already hold the positions of the last plan shown with its date, and the plan object still holds that date, because only the success callback writes it there. Going back means selecting pos1 and pos2 again and redrawing the date line.

The success callback ends with exactly that selection step: it reads both items from the wheels and moves both wheels to the matched positions. I want one method for this, used by success and failure alike, so the two paths can't drift apart. Reading beanYewu2 after the second matching loop instead of between the loops changes nothing, since that loop compares names from data1 and writes only pos1. The date text is likewise built in two places today and would gain a third, so it moves into one method too.

An alternative is to leave the user's choice on the wheel after a failure and offer a retry. That keeps the page in a state that can't be saved and leaves the user no obvious way back to the plan they had. Returning to the known plan leaves the page usable, and turning the wheel again is already a retry.

For the save button I prefer dimming it over disabling it. A disabled view swallows the tap, and the user gets no reason; keeping the listener active lets the toast say why nothing happens. The alpha goes back to 1 with any answer. The check for a pending estimate sits after the existing null check, so a page without a plan still returns silently as before.

Failure and empty result get separate texts, because they suggest different next steps: trying the same option again makes sense after a failure, less so when there is no date for it. I use fixed texts rather than the error argument, since whether that string is fit to show to users still has to be checked.

There are two limits to be honest about. If the stored value matches no option, pos1 or pos2 keeps its earlier position, and the way back leads there, which is the same position the page was rendered with. And the wait relies on every estimate ending in one of the three callbacks; if a lone request could be lost without any of them, saving would stay blocked until another wheel turn is answered. I believe the presenter reports each outcome, but that should be confirmed. The host builds the fragment through newInstance(bundle), and nothing there changes.

A test should drive the wheel listener with a fake presenter and pin four things: a save during the wait sends nothing; after a success the save carries the returned date with the ids of the matching options; after a failure and after an empty result both wheels, both selections and the date line equal the earlier plan; and a second turn after a failure starts a fresh wait. It is also worth checking on a device that setDefaultPosition does not fire the selection listener. The success path already relies on that, and the way back now does too.

@@ -3,7 +3,9 @@
  * "QjdcszAct1F1Data". initData reads the book key from the arguments, creates presenters and
  * renders the cached plan. A plan in state "1" fills two option wheels from its noOver lists, and
  * a plan in state "2" only shows its finish date. Turning either wheel asks fqjdc7Presenter1 for a
- * new estimate, whose result rewrites the cached noOver fields and re-selects both wheels. The
+ * new estimate, whose result rewrites the cached noOver fields and re-selects both wheels. While
+ * an estimate is pending the date line says so and saving is held back; an estimate that fails or
+ * comes back empty returns both wheels to the last plan shown with its date. The
  * save button sends the selected ids and the estimated date, and the restart button deletes the
  * plan after a confirm dialog; configView must bind the views before initData renders them.
  */
@@ -95,10 +97,17 @@
 
     private Fqjdc7Presenter1 fqjdc7Presenter1;
     /**
-     * Fallback wheel positions: when no option matches the plan's stored value, the previous
-     * position is kept, starting at index 1.
+     * Wheel positions of the last plan shown with its date; both wheels go back to them when an
+     * estimate fails. When no option matches the plan's stored value, the previous position is
+     * kept, starting at index 1.
      */
     private int pos1 = 1, pos2 = 1;
+
+    /**
+     * True from a wheel change until an estimate answer of any kind arrives. Meanwhile the
+     * selections and the date in fqjdcBean2 belong to different plans, so saving is held back.
+     */
+    private boolean estimating = false;
 
     private Fqjdc9Presenter fqjdc9Presenter;
 
@@ -215,14 +224,14 @@
                 // Wheel items are the BjyyBeanYewu3 objects given to setData; the full option text
                 // is sent as the name, with "1" marking the first wheel.
                 beanYewu1 = (BjyyBeanYewu3) item;
-                fqjdc7Presenter1.get1(key, beanYewu1.getName(), "1");
+                requestEstimate(beanYewu1.getName(), "1");
             }
         });
         wheelLayout2.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
                 beanYewu2 = (BjyyBeanYewu3) item;
-                fqjdc7Presenter1.get1(key, beanYewu2.getName(), "2");
+                requestEstimate(beanYewu2.getName(), "2");
             }
         });
         tvccc1.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,12 @@
                 // Sends the ids of the current selections. Both selections are set only by the
                 // csState "1" branch or by a wheel change; until then nothing is sent.
                 if (beanYewu1 == null || beanYewu2 == null || fqjdcBean2 == null || fqjdcBean2.getNoOver() == null) {
+                    return;
+                }
+                // The ids and the date must come from the same estimate, so a save has to wait
+                // until the last wheel change has been answered.
+                if (estimating) {
+                    ToastUtils.showLong("正在计算背完日期，请稍候");
                     return;
                 }
                 String mrWordNum = beanYewu1.getId();
@@ -427,8 +442,7 @@
                             fqjdcBean2.getNoOver().getDataNum().get(i)));
                 }
 
-                // The estimated end date is rendered in the accent color between fixed text.
-                tvcc1.setText(Html.fromHtml("预计<font color='#5467FF'>" + fqjdcBean2.getNoOver().getOverDate() + "</font>背完"));
+                showOverDate();
                 wheelLayout1.setData(data1);
                 wheelLayout2.setData(data2);
                 // The last option whose name equals the stored value wins; if none match, pos1
@@ -470,7 +484,7 @@
         fqjdcBean2.getNoOver().setOverDate(bean2.getOverDate());
         fqjdcBean2.getNoOver().setMrdataNum(bean2.getMrdataNum());
         fqjdcBean2.getNoOver().setMrwordNum(bean2.getMrwordNum());
-        tvcc1.setText(Html.fromHtml("预计<font color='#5467FF'>" + fqjdcBean2.getNoOver().getOverDate() + "</font>背完"));
+        setEstimating(false);
         // Matching is by full option text, so the returned value must equal a name built in
         // OnFqjdc6Success, for example "20个".
         for (int i = 0; i < data2.size(); i++) {
@@ -478,31 +492,77 @@
                 pos2 = i;
             }
         }
-        // The selection is read back from the wheel at the matched position, so both wheels must
-        // still hold data1 and data2.
-        beanYewu2 = (BjyyBeanYewu3) wheelLayout2.getWheelView().getItem(pos2);
         for (int i = 0; i < data1.size(); i++) {
             if (Objects.equals(fqjdcBean2.getNoOver().getMrwordNum(), data1.get(i).getName())) {
                 pos1 = i;
             }
         }
-        beanYewu1 = (BjyyBeanYewu3) wheelLayout1.getWheelView().getItem(pos1);
         // Moving both wheels to the matched positions makes the display follow what the server
         // returned, not only what the user turned.
+        selectPlanPositions();
+    }
+
+
+    @Override
+    public void OnFqjdc7Fail(String error) {
+        dropEstimate("背完日期计算失败，已恢复上次的计划");
+    }
+
+
+    @Override
+    public void OnFqjdc7Nodata(String error) {
+        dropEstimate("该选项暂无预计日期，已恢复上次的计划");
+    }
+
+    /**
+     * Asks for the plan that goes with a newly chosen option; name is the full option text and
+     * wheel is "1" or "2". The waiting state is set first, so that any answer can end it.
+     */
+    private void requestEstimate(String name, String wheel) {
+        setEstimating(true);
+        fqjdc7Presenter1.get1(key, name, wheel);
+    }
+
+    /**
+     * Switches the date line between the waiting text and the plan's date. The save button is only
+     * dimmed, not disabled, so a tap on it can still explain why nothing is saved.
+     */
+    private void setEstimating(boolean estimating) {
+        this.estimating = estimating;
+        tvccc1.setAlpha(estimating ? 0.5f : 1f);
+        if (estimating) {
+            tvcc1.setText("正在计算背完日期…");
+        } else {
+            showOverDate();
+        }
+    }
+
+    /**
+     * Renders the estimated end date in the accent color between fixed text.
+     */
+    private void showOverDate() {
+        tvcc1.setText(Html.fromHtml("预计<font color='#5467FF'>" + fqjdcBean2.getNoOver().getOverDate() + "</font>背完"));
+    }
+
+    /**
+     * Puts both selections and both wheels on pos1 and pos2. The selections are read back from the
+     * wheels, so both wheels must still hold data1 and data2.
+     */
+    private void selectPlanPositions() {
+        beanYewu1 = (BjyyBeanYewu3) wheelLayout1.getWheelView().getItem(pos1);
+        beanYewu2 = (BjyyBeanYewu3) wheelLayout2.getWheelView().getItem(pos2);
         wheelLayout1.setDefaultPosition(pos1);
         wheelLayout2.setDefaultPosition(pos2);
     }
 
-
-    @Override
-    public void OnFqjdc7Fail(String error) {
-
-    }
-
-
-    @Override
-    public void OnFqjdc7Nodata(String error) {
-
+    /**
+     * Ends an estimate that brought no plan. pos1, pos2 and the date in fqjdcBean2 change only on
+     * success, so together they still describe the last consistent plan.
+     */
+    private void dropEstimate(String message) {
+        selectPlanPositions();
+        setEstimating(false);
+        ToastUtils.showLong(message);
     }
 
     @Override
